The navigation bar height we report is a platform dimension, so it can be non-zero on a device that shows no bar, and it does not say whether the bar sits along the bottom or the side. Callers laying out against the physical screen need to know how many pixels are really kept from the app, horizontally and vertically. Subtracting the two screen sizes is unsafe, because either may silently be the 480x800 or 800x480 stand-in. Provide that measurement, and make it clear when it could not be taken. Existing results must stay as they are.

The gap starts with getNavigationBarHeight. It looks up the identifier navigation_bar_height among the platform's dimens and works from that. A dimension like this describes how tall a bar is meant to be; it does not tell me whether a bar is on screen. A phone with hardware keys can still carry the resource, and a phone held sideways may put the bar at the side, where a height is the wrong thing to ask for.

The class already has what it takes to answer the real question. getScreenSize asks the display for its size through getSize, which gives the app area, and getRealScreenSize asks through getRealSize, which gives the full panel. The difference between the two, axis by axis, is the space the app does not get. On a 1080x1920 portrait display with a bar of 126 pixels at the bottom, the queries give 1080x1794 and 1080x1920, so the answer is 0 across and 126 down.

A caller could do that subtraction with today's methods, but it would not be safe. Each method starts from a null Point, fills it inside a try, sets it back to null on an Exception, and then replaces it with a fixed size if it is null or its x is under 100. By the time the Point comes back, nothing marks it as a guess. Suppose getSize throws on a 1920x1080 landscape display while getRealSize works: the caller holds 800x480 and 1920x1080 and computes a reserved area of 1120 by 600. That is nonsense, yet it looks like a measurement.

So the knowledge of failure has to survive inside the class a little longer. I move the query part of both methods into one private helper, measureDisplay, which takes the query as a lambda over a Display and a Point. It creates the Point, fetches the default display, runs the query, and returns null if an Exception is thrown or the width is under 100. Those are the same conditions the two methods test now, stated once.

getScreenSize and getRealScreenSize then call the helper and keep their own fallback branch, which now only has to test for null. A width of 99 still lands in the fallback and a width of 100 is still accepted, since the comparison remains a strict less-than. A thrown Exception still leads to the same branch as before, and in landscape that still produces 800x480. Both keep a non-null Point as their return type.

That stability matters because KeyboardDetector subtracts the keyboard height from the real screen height and also passes along the status bar and navigation bar heights. For the same reason I leave the body of getNavigationBarHeight alone and do not make it return zero when no bar is showing. That would be tempting, but it would quietly alter what the detector receives. A comment on it now says what kind of number it is and where to look for the measured one.

The new public method is getReservedScreenSpace. It takes both measurements through the helper and returns a Point whose x is the width withheld and whose y is the height withheld. A Point suits this better than a single number, because one value could not separate a bottom bar from a side bar. For the same 126 pixel bar on the side of a 1920x1080 landscape display, the app area is 1794x1080 and the result is 126 in x and 0 in y. With hardware keys and an app area equal to the panel, it is 0 and 0.

When either measurement fails, the method returns null instead of inventing a size. I considered returning an empty Point there, in keeping with the habit of always handing something back, but zero is a meaningful answer here: it says the app has the whole panel. Mixing that with "unknown" would recreate the very problem I am trying to remove. In the failing landscape example above, the caller now gets null and can choose its own fallback, perhaps the dimension from getNavigationBarHeight.

The two queries are separate calls, so the screen could in principle rotate between them. An app area of 1080x1794 read just before a turn and a panel of 1920x1080 read just after would subtract to 840 and -714. Clamping the negative part to zero would leave a convincing but false 840, so I treat an app area that exceeds the panel on either axis as a failed measurement and return null for that too.

The result is deliberately described as space outside the app area and not as the navigation bar. The bar is the usual cause, but other decorations may count, and in split screen the app area probably shrinks to the window when the context is an activity, so the neighbouring window would be included. Naming it after the bar would promise more than a subtraction can deliver. The comment explains the two axes and the null cases so that a caller knows what to expect.

The class description at the top also needs a word. It says that both size queries fall back to fixed sizes, which stays true of them, but the new measurement has no fallback, and a reader would otherwise assume it did. Beyond that, the only import needed is Display, for the type of the helper's lambda.

A test should drive a fake display through the context and pin three groups of results. First, the existing methods: a throwing query and a width of 99 give the fixed size for the orientation, while a width of 100 comes through untouched. Second, the new measurement for a bottom bar, a side bar and no bar. Third, null when either one of the queries throws, and null when the app area is larger than the panel on one axis, since that check is the easiest to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Answers display questions for a context: dp-to-pixel conversion, system bar heights read from
  * platform dimension resources, and both the app-area and full physical screen sizes. Both size
  * queries fall back to 480x800 or 800x480, by orientation, when the display query throws or
- * reports a width under 100. The companion's instance is never assigned here; KeyboardDetector
- * throws unless a caller has set it first.
+ * reports a width under 100. The space between those two sizes is reported as well, but without a
+ * fallback: it is null when it cannot be measured. The companion's instance is never assigned here;
+ * KeyboardDetector throws unless a caller has set it first.
  */
 package app.nng.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 
 class ScreenUtility(private val context: Context){
@@ -41,6 +43,10 @@
         return result
     }
 
+    /**
+     * Returns the height the platform defines for the navigation bar, whether or not a bar is on
+     * screen. Use getReservedScreenSpace for the space that is really taken.
+     */
     fun getNavigationBarHeight(): Int {
         var result = 0
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -56,18 +62,9 @@
      */
     fun getScreenSize():Point {
 
-        var screenSize: Point? = null
-        try {
-            screenSize = Point()
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            display.getSize(screenSize)
-        } catch (e: Exception) {
-
-            screenSize = null
-        }
-
+        var screenSize = measureDisplay { display, size -> display.getSize(size) }
         // Fallback example: a landscape device whose query threw reports 800x480.
-        if (screenSize == null || screenSize.x < 100) {
+        if (screenSize == null) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 screenSize = Point(800, 480)
             } else {
@@ -82,17 +79,8 @@
      */
     fun getRealScreenSize():Point {
 
-        var realScreenSize: Point? = null
-        try {
-            realScreenSize = Point()
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            display.getRealSize(realScreenSize)
-        } catch (e: Exception) {
-
-            realScreenSize = null
-        }
-
-        if (realScreenSize == null || realScreenSize.x < 100) {
+        var realScreenSize = measureDisplay { display, size -> display.getRealSize(size) }
+        if (realScreenSize == null) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 realScreenSize = Point(800, 480)
             } else {
@@ -100,6 +88,41 @@
             }
         }
         return realScreenSize
+    }
+
+    /**
+     * Returns how much of the physical display lies outside the app area, in pixels. x is the width
+     * withheld and y the height withheld, so a navigation bar along the bottom shows up in y and
+     * one along the side in x. Both are 0 when the app area covers the whole display.
+     * Returns null when either size cannot be measured, or when the app area comes out larger than
+     * the display, as it can if the screen rotates between the two queries.
+     */
+    fun getReservedScreenSpace(): Point? {
+        val appSize = measureDisplay { display, size -> display.getSize(size) }
+        val realSize = measureDisplay { display, size -> display.getRealSize(size) }
+        if (appSize == null || realSize == null) {
+            return null
+        }
+        if (appSize.x > realSize.x || appSize.y > realSize.y) {
+            return null
+        }
+        return Point(realSize.x - appSize.x, realSize.y - appSize.y)
+    }
+
+    /**
+     * Runs one size query on the default display. Returns null when the query throws or reports a
+     * width under 100, so that a measured size can be told from a failed one.
+     */
+    private fun measureDisplay(query: (Display, Point) -> Unit): Point? {
+        try {
+            val size = Point()
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            query(display, size)
+            return if (size.x < 100) null else size
+        } catch (e: Exception) {
+
+            return null
+        }
     }
 
     companion object {
